When a field is checked as a choice of integers, the maximum number of choices that the validator is handed is ignored. Any number of items passes as long as each one is an integer. Selecting more items than the configured limit should add a clear error for that field.

The validator picks the choice check whenever `vi.getDecimalDigits()` is non-zero and passes that same value into `_validateChoiceItem` as `maxChoiceNum`. Inside that method the parameter is never read. The loop only matches each non-empty value against the integer regex and appends `InvalidIntegerChoiceNumber` for each mismatch. So the configured limit has no effect. The javadoc on `validate` even says the two checks differ only in their message key, which confirms that the limit is unused.

I count the non-empty values in the loop that already walks `paramValues`, and compare the count with `maxChoiceNum` after the loop. Counting in the same pass avoids a second iteration. Skipping empty strings matches how the format check already treats them, so blank slots from a form do not count as choices. The limit check adds its own message key, `horizon.validation.ft.integer.TooManyChoiceItems`, through the same `appendErrorInfo(key, paramTipName)` call. Reusing the format key would tell the user their numbers are malformed when they are not. The method still returns true, like the format check. This keeps the existing contract where errors are collected rather than short-circuited.

A non-zero setting can be negative. I treat only a positive `maxChoiceNum` as a limit, so a negative value keeps today's behaviour of no cap. The language resources probably need a matching entry for the new key, and that still has to be checked. The javadoc on `validate` has to change because its statement about the two checks becomes false. Tests should cover a count at the limit with no error, a count above the limit with exactly one error, a negative setting with no limit error, and empty strings not being counted.

With values {"1","2","3"} and a setting of 2, the present code adds no message. The new code adds one TooManyChoiceItems message. With {"1","","x"} and a setting of 2, both versions add one format message for "x". The new code adds no limit error because only two non-empty items are counted.

@@ -14,7 +14,8 @@
     /**
      * Runs the parent string checks first, then checks that every non-empty value is an integer. A
      * decimal-digits setting of 0 selects the input check, and any other value selects the choice
-     * check. The two checks differ only in the error message key they add.
+     * check. The two checks use different error message keys, and the choice check also treats a
+     * positive decimal-digits setting as the most non-empty items that may be chosen.
      */
     @Override
     public boolean validate(String[] paramValues, ValidationInfo vi) {
@@ -96,13 +97,22 @@
         // Same check as the input case, but with the message key for choice items.
         String errorInfoName2IntegerNumber = "horizon.validation.ft.integer.InvalidIntegerChoiceNumber";
         int len = paramValues.length;
+        int choiceCount = 0;
         for (int i = 0; i < len; i++) {
             String v = paramValues[i];
+            if (v.length() > 0) {
+                choiceCount++;
+            }
             if (v.length() > 0 && !v.matches(regex)) {
                 appendErrorInfo(errorInfoName2IntegerNumber, paramTipName);
             } // if
         } // for
 
+        // A positive limit caps how many non-empty items may be chosen; a negative one means no limit.
+        if (maxChoiceNum > 0 && choiceCount > maxChoiceNum) {
+            appendErrorInfo("horizon.validation.ft.integer.TooManyChoiceItems", paramTipName);
+        }
+
         return true;
     }
 
